The waiting screen after Bluetooth setup can lose its result or never reach one. The search keeps running while the screen is in the background, so the flow may time out and close, or try to open the update check, while the user is elsewhere. If the host supplies only an IP or only a uuid, the screen waits forever. A timeout also closes the flow without a word.

Count only visible time towards the 90 seconds, act on results only while the screen is visible, search with whatever identifier is known, fail if there is none, and show the timeout message briefly before closing.

The screen has one job: wait for the device configured over BLE to appear on the network, then pass the user on. Today connectWiFi starts that search once, guarded by startConnect, and onPause stops only the animation. The Timer therefore runs on regardless of whether anybody is looking at the screen, and bleHandler acts on the outcome as soon as it arrives.

That causes two kinds of loss in the background. If the 90000 ms pass while the user is in another app, the next tick calls checkFailed and the hosting activity is finished, so the user comes back to a closed flow. If the device is found instead, bleHandler calls startActivity and then finish. Since Android 10 the platform restricts activity starts from the background, so the DeviceUpgradeActivity start is probably dropped while finish still runs, and the update check is lost.

A third gap is in connectWiFi itself. It starts polling only when both ip and uuid are non-null, yet it sets startConnect to true before looking at them. setConnectDeviceInfo accepts null for either value, and FragBLEConnectDiffNetwork passes its ip and uuid straight through. With one of them null there is no timer, hence no timeout, and the dots animate until the user gives up.

Finally, checkFailed stores a timeout text in errorMsg, but the PAIR_FAILED branch only finishes the activity. The user sees the screen vanish and has no idea why. All four problems amount to the same thing: the outcome of the search does not reliably reach the person waiting for it, so I want to solve them together.

I tie the search to onResume and onPause. Pausing cancels the Timer and stores the time already spent in searchedBefore, and resuming starts a new Timer that continues from there. An alternative is to leave the Timer running and only hold back the result, but then a long absence still uses up the 90 seconds. Restarting with a full 90 seconds on each resume is also wrong, because a user who switches back and forth would never reach the timeout.

Take a user who leaves 20 seconds into the search and returns five minutes later. Under the present code, the first tick beyond 90 seconds has already called checkFailed, and the activity is finished. With the new code, searchedBefore is about 20000 when the screen pauses, nothing polls in between, and about 70 seconds of searching remain on return.

Continuing with a remainder exposes a problem with the order inside the tick. The present code checks the time first and returns before any lookup. If 89.8 seconds were used before the pause, the first tick arrives 500 ms after the resume, at about 90.3 seconds, and it would fail without looking, even though the device may have joined in the meantime. So the tick has to do its lookups first and consider the limit only when nothing matches. The limit remains "more than 90000 ms"; the only difference is that the final tick gets one more look.

I also switch the measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. The duration is now summed over several stretches, and a wall clock that is corrected while the phone changes networks would distort the sum. elapsedRealtime is monotonic and is the platform's usual choice for intervals.

Cancelling a Timer does not interrupt a tick that is already running, so an outcome can still arrive just after onPause. The 3000 ms delay after success can also end while the screen is paused. For both cases, bleHandler checks screenResumed and, if it is false, keeps the message code in pendingResult. onResume sends it again. If the screen pauses once more before that message is handled, it is simply held again.

With pausing in play, the main thread and the timer thread can both reach cancelCheckTimer, whose null check followed by a forced dereference is not safe against that. I synchronize the small functions that touch the timer and the time fields. endSearch sets searchEnded exactly once, so checkSuccess and checkFailed can each be called late or twice without producing a second outcome. searchEnded also replaces startConnect: it prevents a new search after a result, while still allowing a resume to continue an unfinished one.

For incomplete connect data, the uuid and IP lookups each run only if their value is present, and the slave lookup needs the uuid. With an IP and a null uuid, the present code never polls; the new code checks that IP every second and either succeeds or times out. If ip, uuid and checkDevMac are all null there is nothing to look for, so connectWiFi calls checkFailed at once. Waiting 90 seconds for a certain failure would help nobody. The message then speaks of a timeout, which is not quite exact, but it is the failure text the class already has and I prefer not to invent a string resource.

On failure, the handler stops the animation, puts errorMsg into tv_label and closes after 3000 ms, the same delay that success already uses. A dialog with a retry button would be friendlier, but it needs new labels, and how the rest of the flow should treat a retry would have to be decided first. Because errorCode is set on failure, onResume can use it to avoid restarting the dots next to a failure message.

For a caller, little changes. setConnectDeviceInfo keeps its signature and should still be called before the first resume, since a first resume without any identifier now ends in failure. checkFailed and checkSuccess remain public, and the intent extras for the update check are untouched. The visible differences are the pause in the background, the held result, the failure message with its later close, and an end to the endless wait. The comments that say polling survives a pause, or that errorMsg is never read, have to change too.

Tests should pin down the timing and the holding of results. A search paused at 20 seconds must fail only after roughly 70 more visible seconds, and a device that joins during the pause must be found on the first tick after the resume, even when almost no time is left. A success whose delay expires while paused must start the update check only after onResume, and only once. With only an IP, a match must succeed; with no identifier at all, the message must appear and the activity must finish about three seconds later.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen after Bluetooth setup and polls the device managers until the device
  * configured over BLE appears on the network, then hands off to the update check or closes the
- * flow. The host supplies ip and uuid through setConnectDeviceInfo before the first resume, and
- * onResume then starts a one-time polling timer whose task runs on a background thread. Each tick
- * looks the device up by uuid, IP and then checkDevMac, falls back to the slave device list, and
- * reports through checkSuccess or checkFailed. Both of those cancel the timer and pass the outcome
- * to bleHandler, which finishes the hosting activity.
+ * flow. The host supplies ip and uuid through setConnectDeviceInfo before the first resume. The
+ * polling timer runs only while the fragment is resumed, and its task runs on a background thread.
+ * Each tick looks the device up by uuid, IP and then checkDevMac, falls back to the slave device
+ * list, and reports through checkSuccess or checkFailed. Both of those end the search and pass the
+ * outcome to bleHandler, which holds it until the fragment is resumed. A failure is shown on the
+ * screen for a moment, and either outcome finishes the hosting activity.
  */
 package com.zentalia.ble
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +55,36 @@
     private var checkOnlineTimer: Timer? = null
 
     /**
-     * checkFailed sets this to 2 along with a timeout message; nothing in this class reads either
-     * value back.
+     * checkFailed sets this to 2 along with a timeout message, which is shown before the screen
+     * closes.
      */
     var errorCode = 0
     var errorMsg = ""
 
     /**
-     * Becomes true on the first connectWiFi call, so later resumes never start a second timer.
-     */
-    private var startConnect = false
+     * Becomes true with the first outcome, so later resumes never search again and a late tick
+     * cannot report a second outcome.
+     */
+    @Volatile
+    private var searchEnded = false
+
+    /**
+     * Search time in milliseconds from earlier visible periods, and the start of the current one.
+     */
+    private var searchedBefore = 0L
+    private var searchStartedAt = 0L
+
+    private var screenResumed = false
+
+    /**
+     * Message that reached bleHandler while the fragment was paused; onResume sends it again.
+     */
+    private var pendingResult: Int? = null
 
     var checkDevUUID: String? = null
     var checkDevIP: String? = null
     /**
-     * Used only as the last lookup key and never assigned in this class, so MAC matching takes
+     * The last lookup key. It is never assigned in this class, so MAC matching takes
      * part only if the host sets it.
      */
     var checkDevMac: String? = null
@@ -78,6 +95,13 @@
 
     private val PAIR_SUCCESS = 2
     private val PAIR_FAILED = 3
+    private val PAIR_CLOSE = 4
+
+    // Visible search time after which the search fails, 90000 ms.
+    private val SEARCH_LIMIT = 1000L * 30 * 3
+
+    // How long the screen stays visible once the outcome is known.
+    private val RESULT_DELAY = 3000L
 
 
     override fun onCreateView(
@@ -135,53 +159,54 @@
     }
 
     private fun connectWiFi() {
-        // Returns at once after the first call. If ip or uuid is still null at that point, no
-        // polling starts, and the flag stops later calls from retrying.
-        if (startConnect) return
-        startConnect = true
-
-        ip?.let {
-            uuid?.let { uid ->
-                checkDeviceAfterBle(it, uid)
-            }
-        }
+        // Runs on every resume: starts the search, or continues it after a pause.
+        if (searchEnded) return
+
+        // Without any identifier no device can ever match, so fail now instead of waiting.
+        if (ip == null && uuid == null && checkDevMac == null) {
+            checkFailed()
+            return
+        }
+        checkDeviceAfterBle(ip, uuid)
     }
 
     override fun onResume() {
         super.onResume()
-        progressbar?.start()
+        screenResumed = true
+        // After a failure the animation stays off.
+        if (errorCode == 0) progressbar?.start()
+
+        pendingResult?.let { bleHandler.sendEmptyMessage(it) }
+        pendingResult = null
         connectWiFi()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the animation stops here; the polling timer keeps running while the fragment is
-        // paused.
+        // The search stops together with the animation, and onResume continues it with the time
+        // that is left.
+        screenResumed = false
         progressbar?.stop()
-    }
-
-    // Polls every second until the device shows up on the network, giving up after 90 seconds
-    private fun checkDeviceAfterBle(ip: String, uuid: String) {
-        val startTime = System.currentTimeMillis()
+        pauseSearch()
+    }
+
+    // Polls every second until the device shows up on the network, giving up after 90 seconds of
+    // visible search time
+    @Synchronized
+    private fun checkDeviceAfterBle(ip: String?, uuid: String?) {
+        if (searchEnded || checkOnlineTimer != null) return
+        searchStartedAt = SystemClock.elapsedRealtime()
 
         checkOnlineTimer = Timer()
         // The first check runs after 500 ms and then every 1000 ms on the Timer's own thread,
         // which is why results go through bleHandler.
         checkOnlineTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                val currentTime = System.currentTimeMillis()
-                val connectTime = currentTime - startTime
-                // 1000 * 30 * 3 is 90000 ms, so any check after 90 seconds ends polling as a
-                // failure.
-                if (connectTime > 1000 * 30 * 3) {
-                    checkFailed()
-                    return
-                }
-
-                // The lookup falls through uuid, then IP, then MAC, and takes the first match.
-                var deviceItem = WAUpnpDeviceManager.me().getDeviceItemByuuid(uuid)
+                // The lookup falls through uuid, then IP, then MAC, and takes the first match. A
+                // uuid or IP that the host did not supply is skipped.
+                var deviceItem = uuid?.let { WAUpnpDeviceManager.me().getDeviceItemByuuid(it) }
                 if (deviceItem == null) {
-                    deviceItem = WAUpnpDeviceManager.me().getDeviceItemByIP(ip)
+                    deviceItem = ip?.let { WAUpnpDeviceManager.me().getDeviceItemByIP(it) }
                 }
                 if (deviceItem == null) {
                     deviceItem = WAUpnpDeviceManager.me().getDeviceItemByMac(checkDevMac)
@@ -196,7 +221,7 @@
 
                     checkSuccess()
                 } else {
-                    var slaveDeviceItem = WASlaveListDeviceManager.me().getDeviceItemByuuid(uuid)
+                    var slaveDeviceItem = uuid?.let { WASlaveListDeviceManager.me().getDeviceItemByuuid(it) }
                     // A slave device counts only when the host is a LinkDeviceAddActivity;
                     // otherwise the poll just repeats on the next tick.
                     if (slaveDeviceItem != null && activity != null && activity is LinkDeviceAddActivity) {
@@ -207,6 +232,10 @@
                             APInfoUtil.saveDeviceOOBERecord(slaveDeviceItem.uuid, 1)
 
                         checkSuccess()
+                    } else if (searchedTime() > SEARCH_LIMIT) {
+                        // The limit is tested after the lookups, so a search continued with little
+                        // time left still looks at least once.
+                        checkFailed()
                     }
                 }
             }
@@ -214,6 +243,34 @@
 
     }
 
+    /**
+     * Visible search time so far in milliseconds, including the current period if polling runs.
+     */
+    @Synchronized
+    private fun searchedTime(): Long {
+        if (checkOnlineTimer == null) return searchedBefore
+        return searchedBefore + SystemClock.elapsedRealtime() - searchStartedAt
+    }
+
+    @Synchronized
+    private fun pauseSearch() {
+        searchedBefore = searchedTime()
+        cancelCheckTimer()
+    }
+
+    /**
+     * Stops polling for good. Returns false if an outcome was already reported.
+     */
+    @Synchronized
+    private fun endSearch(): Boolean {
+        cancelCheckTimer()
+        if (searchEnded) return false
+        searchEnded = true
+        return true
+    }
+
+    // Reached from both the main thread and the timer thread.
+    @Synchronized
     private fun cancelCheckTimer() {
         if (checkOnlineTimer != null) {
             checkOnlineTimer!!.cancel()
@@ -229,6 +286,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val what = msg.what
+            // Nothing is started, shown or closed behind the user's back.
+            if (!screenResumed) {
+                pendingResult = what
+                return
+            }
             if (what == PAIR_SUCCESS) {
                 // The fragment may have been detached during the 3 second delay, and startActivity
                 // needs an attached host.
@@ -243,6 +305,11 @@
                 startActivity(intent)
                 activity?.finish()
             } else if (what == PAIR_FAILED) {
+                // Tells the user why the flow ends before closing it.
+                progressbar?.stop()
+                tv_label?.text = errorMsg
+                sendEmptyMessageDelayed(PAIR_CLOSE, RESULT_DELAY)
+            } else if (what == PAIR_CLOSE) {
                 activity?.finish()
             }
         }
@@ -250,7 +317,7 @@
 
 
     fun checkFailed() {
-        cancelCheckTimer()
+        if (!endSearch()) return
         // The timer is cancelled even when the fragment is detached, but no error state is
         // recorded without a host.
         if (activity == null) return
@@ -261,10 +328,10 @@
     }
 
     fun checkSuccess() {
-        cancelCheckTimer()
-        // Waits 3000 ms before sending the success message, so the waiting screen stays visible
+        if (!endSearch()) return
+        // The success message arrives after RESULT_DELAY, so the waiting screen stays visible
         // briefly after the device is found.
-        bleHandler.postDelayed({ bleHandler.sendEmptyMessage(PAIR_SUCCESS) }, 3000)
+        bleHandler.sendEmptyMessageDelayed(PAIR_SUCCESS, RESULT_DELAY)
     }
 
     override fun onClickNext() {
@@ -276,7 +343,8 @@
     }
 
     /**
-     * Must be called before the first onResume, because connectWiFi reads both values only once.
+     * Must be called before the first onResume, because connectWiFi fails at once when no
+     * identifier is known. One of the two values is enough to search.
      */
     fun setConnectDeviceInfo(ip: String?, uuid: String?) {
         this.ip = ip
